A restored job input carries its submit, initiated and completed timestamps, but every caller that wants to know how long a job sat in the queue or how long it ran has to subtract the dates itself and remember that any of them may be missing. The saved state should answer those two questions directly, returning no value when the timestamps needed are not there.

JobInputDTO holds three Date fields, jobQSubmitTimestamp, jobQInitiatedTimestamp and jobQCompletedTimestamp. The constructor stores each one as given, and its comment says the boxed Date arguments may be null. The persistence classes only pass these dates through to prepared statements. Nothing in the class relates the three dates to each other, even though together they describe a job's life: submitted, picked up and finished. A caller that wants the queue wait or the run time has to do its own subtraction and its own null checks. It is also easy to pick the wrong pair of timestamps.

I want two small derived accessors. One gives the milliseconds from submit to initiation. The other gives the milliseconds from initiation to completion. Both share one private helper that returns null when either end is null and otherwise returns end.getTime() minus start.getTime(). I return a boxed Long, not a primitive, so that "not known yet" stays separate from "zero". That matches how the class already uses Integer for jobQTime and jobDebugPort.

I am deliberately not calling them getQueueWaitMillis and getRunMillis. The DTO is all public fields with no getters, and a serializer or bean-mapping tool may probably walk get-prefixed methods. A plain name avoids turning derived values into new properties of the stored shape. I am also not adding stored duration fields. That would widen the constructor every caller uses, including the JobInput call, and it would change what gets written to the database.

There are a few edge cases. A job that is still queued has no initiated timestamp, so both results are null. A running job has a queue wait but a null run time. A job completed without ever recording initiation gives null for both, not a misleading submit-to-complete figure. If the stored dates are out of order because of clock skew, I return the negative difference as is rather than clamping it. The DTO's role is to reflect what was saved, not to correct it. I also add a short comment by the timestamp fields so a reader finds the derived values next to the data they come from. The constructor, the fields and every existing access by the persistence classes stay exactly as they are.

Consider a DTO built with submit at 1000 ms, initiated at 4000 ms and completed at 10000 ms. Today a caller has to compute 3000 and 6000 by hand. With the change, the queue-wait accessor returns 3000 and the run accessor returns 6000. If the same DTO has a null initiated timestamp, both return null. A test should pin down these values, the null cases for each missing timestamp, and a negative result when completed is earlier than initiated.

@@ -31,6 +31,10 @@
     public final Integer jobDebugPort;
     public final String jobOwnerUser;
     public final String jobOwnerGroups;
+    /**
+     * The three timestamps mark submission, initiation and completion in that order. Each may be
+     * null; queueWaitMillis() and runMillis() derive the spans between them.
+     */
     public final Date jobQSubmitTimestamp;
     public final Date jobQInitiatedTimestamp;
     public final Date jobQCompletedTimestamp;
@@ -82,4 +86,26 @@
         this.resources = resources;
         this.jobFileName = jobFileName;
     }
+    
+    /**
+     * Milliseconds between submission and initiation, or null when either timestamp is missing.
+     */
+    public Long queueWaitMillis() {
+        return millisBetween(jobQSubmitTimestamp, jobQInitiatedTimestamp);
+    }
+    
+    /**
+     * Milliseconds between initiation and completion, or null when either timestamp is missing.
+     * Out-of-order timestamps give a negative value rather than being corrected.
+     */
+    public Long runMillis() {
+        return millisBetween(jobQInitiatedTimestamp, jobQCompletedTimestamp);
+    }
+    
+    private static Long millisBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
 }
